Looking up several tables at once on Oscar puts every requested name into a single IN list. When a caller passes a large set of names, for example to resolve all the tables of a big form or data model, the statement can go over the dictionary's limit on IN list length and fail. An empty list is also sent as an invalid IN (). The batch lookups of tables, their fields and their primary keys should accept any number of names, including none, and return the same results as a single lookup would.

The three batch lookups in this class share one shape. findTables, fillColumns and the list overload of getPKColumns each build an empty params list and call placeholders with the names and a mapper that runs upperName. They format the result into the %s slot of SQL_TABLES_IN, SQL_COLUMNS or SQL_PK, and run one query. However many names come in, that many question marks go into one IN clause.

Oracle-style dictionaries cap an IN list at 1000 expressions, and Oscar copies the Oracle dictionary views and probably shares that limit. JDBC drivers also tend to limit the number of bound parameters in one statement. So a list of 1500 names today produces a single statement with 1500 placeholders, which is likely to be refused. The empty case is already broken in a different way. fillColumns checks tables.isEmpty() because IN () is not valid SQL, but findTables and getPKColumns(List) have no such check. An empty list given to getTablesByName(List), findTablesByName or getPKColumns(List) therefore sends IN () to the database and fails.

I want one helper that every batch path uses. It maps each name through upperName, drops duplicates, and cuts the result into slices of at most a fixed size, kept in a private constant set to 1000. An empty input gives no slices, so the loops built on it run no query at all. That fixes the empty case in all three places without adding a separate guard to each one. Each caller then loops over the slices and runs its existing SQL once per slice. findTables collects the Table rows. fillColumns collects the Column rows into one list and calls setColumns once with the combined list. getPKColumns merges each slice's groupPKColumns result into a LinkedHashMap.

Because the helper already applies upperName, the mapper passed to placeholders becomes the identity, name -> name. If upperName ran a second time, the name would go through DbQueryUtil.special twice, and I do not want to rely on that being harmless. The helper has to be static, since fillColumns is static and the view operator calls it with its own jdbcTemplate and config.

Removing duplicates matters once there is more than one slice. Within a single IN list, a repeated name matches the same rows only once. But if "demo_a" sits in one slice and "DEMO_A" in another, both queries return the table and findTables would list it twice. Uppercasing before distinct() rules that out. After that, every table name belongs to exactly one slice. So the per-slice primary-key maps never share a key, and putAll loses nothing. In fillColumns, the combined Column list keeps each table's rows together in column order, because each slice's query still ends with ORDER BY A.TABLE_NAME, A.COLUMN_ID. setColumns receives the same rows it would get from one query, only with slice boundaries between tables.

I also considered chunking inside placeholders in the base class, or replacing the IN list with a temporary table. Both would reach beyond this class, since placeholders is shared and the sibling dialects have their own limits. A temporary table would also need write access just to read metadata. Splitting here keeps the SQL constants exactly as they are. It also leaves the single-name paths untouched: getColumnsByTableName, getPKColumns(String) and isTableExist still bind one ? each.

For a concrete case, take 1500 distinct names passed to findTablesByName. Today that is one query with 1500 placeholders, probably rejected. With the new lines it becomes two table queries, with 1000 and 500 placeholders, followed by two column queries in fillColumns with the same split. The caller gets a single list of tables with their fields. For an empty list passed to getPKColumns(List), today the statement ends in IN () and fails. After the change no statement is sent and an empty map comes back. The single-name lookup getTableByName passes a one-element list, which makes one slice, so its queries and result are unchanged.

Callers notice two differences. Large lists now work, and empty lists now return an empty list or map instead of raising a database error. The key order of the map from getPKColumns(List) now follows the slice order and the row order within each slice. It may differ from whatever map type groupPKColumns returns today, and that still has to be checked. Callers probably look keys up by name rather than relying on order. OscarViewOperator keeps calling fillColumns with the same signature and gets the same columns. upperName and quote stay as they are. The class header comment says lists of names become IN lists via placeholders, so it needs to mention the deduplication and the splitting. The new constant and the helper each get a short comment in the file's style.

A test should cover three things. First, a list longer than the slice size yields every table exactly once, with its columns and primary keys. Second, the same name in different cases, placed across a slice boundary, does not produce duplicate tables. Third, an empty list returns an empty result without touching the database. A mocked JdbcTemplate can also confirm the number of queries and the count of placeholders in each one.

@@ -2,10 +2,11 @@
  * Reads table, column and primary-key metadata for the current Oscar user from the Oracle-style
  * dictionary views, and maps the rows with the Oracle mappers. Every name goes through upperName
  * before it is bound, because the queries compare against UPPER(TABLE_NAME) and unquoted names are
- * stored in upper case. Lists of names become IN lists built by placeholders, which fills a params
+ * stored in upper case. Lists of names are uppercased, freed of duplicates and split into batches of
+ * at most IN_BATCH_SIZE; each batch becomes an IN list built by placeholders, which fills a params
  * list that is then passed as the query arguments, so the placeholder text and the values stay in
- * step. fillColumns, upperName and quote are static so the Oscar view and table operators can
- * share them.
+ * step. An empty list gives no batch and no query. fillColumns, upperName and quote are static so
+ * the Oscar view and table operators can share them.
  */
 package com.lc.ibps.base.db.table.impl.oscar;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -66,6 +68,11 @@
 			+ " ON B.OWNER = USER AND B.TABLE_NAME = A.TABLE_NAME AND B.COLUMN_NAME = A.COLUMN_NAME"
 			+ " WHERE UPPER(A.TABLE_NAME) IN (%s) ORDER BY A.TABLE_NAME, A.COLUMN_ID";
 
+	/**
+	 * 一次 IN 查询最多绑定的名称数，超出时分批查询。
+	 */
+	private static final int IN_BATCH_SIZE = 1000;
+
 	@Override
 	public String getDbType() {
 		return "oscar";
@@ -102,9 +109,13 @@
 	 * Reads only names and comments; findTablesByName adds the fields afterwards with fillColumns.
 	 */
 	private List<Table> findTables(List<String> tableNames) {
-		List<Object> params = new ArrayList<>();
-		String sql = String.format(SQL_TABLES_IN, placeholders(tableNames, params, name -> upperName(databaseCommonConfig, name)));
-		return jdbcTemplate.query(sql, new OracleTableMapper(), params.toArray());
+		List<Table> tables = new ArrayList<>();
+		for (List<String> batch : batches(databaseCommonConfig, tableNames)) {
+			List<Object> params = new ArrayList<>();
+			String sql = String.format(SQL_TABLES_IN, placeholders(batch, params, name -> name));
+			tables.addAll(jdbcTemplate.query(sql, new OracleTableMapper(), params.toArray()));
+		}
+		return tables;
 	}
 
 	/**
@@ -134,11 +145,15 @@
 			return;
 		}
 		List<String> names = tables.stream().map(Table::getName).collect(Collectors.toList());
-		List<Object> params = new ArrayList<>();
-		String sql = String.format(SQL_COLUMNS, placeholders(names, params, name -> upperName(config, name)));
-		// Rows for all tables come back in one result, ordered by table and then by column
-		// position.
-		setColumns(tables, jdbcTemplate.query(sql, new OracleColumnMap(), params.toArray()), true);
+		List<Column> columns = new ArrayList<>();
+		for (List<String> batch : batches(config, names)) {
+			List<Object> params = new ArrayList<>();
+			String sql = String.format(SQL_COLUMNS, placeholders(batch, params, name -> name));
+			// Each batch comes back ordered by table and then by column position, and every table
+			// lies in one batch only, so its rows stay together.
+			columns.addAll(jdbcTemplate.query(sql, new OracleColumnMap(), params.toArray()));
+		}
+		setColumns(tables, columns, true);
 	}
 
 	/**
@@ -182,11 +197,15 @@
 	 */
 	@Override
 	public Map<String, List<String>> getPKColumns(List<String> tableNames) {
-		List<Object> params = new ArrayList<>();
-		String sql = String.format(SQL_PK, placeholders(tableNames, params, name -> upperName(databaseCommonConfig, name)));
-		// Rows hold table and column pairs, and groupPKColumns collects them into one list per
-		// table.
-		return groupPKColumns(jdbcTemplate.query(sql, new OraclePKMap(), params.toArray()));
+		Map<String, List<String>> pks = new LinkedHashMap<>();
+		for (List<String> batch : batches(databaseCommonConfig, tableNames)) {
+			List<Object> params = new ArrayList<>();
+			String sql = String.format(SQL_PK, placeholders(batch, params, name -> name));
+			// Rows hold table and column pairs, and groupPKColumns collects them into one list per
+			// table; a table lies in one batch only, so no key is overwritten.
+			pks.putAll(groupPKColumns(jdbcTemplate.query(sql, new OraclePKMap(), params.toArray())));
+		}
+		return pks;
 	}
 
 	@Override
@@ -229,6 +248,18 @@
 	}
 
 	/**
+	 * 名称经 upperName 处理、去重后按 IN_BATCH_SIZE 分批；名称列表为空时没有批次。
+	 */
+	private static List<List<String>> batches(DatabaseCommonConfig config, List<String> names) {
+		List<String> upper = names.stream().map(name -> upperName(config, name)).distinct().collect(Collectors.toList());
+		List<List<String>> batches = new ArrayList<>();
+		for (int from = 0; from < upper.size(); from += IN_BATCH_SIZE) {
+			batches.add(upper.subList(from, Math.min(from + IN_BATCH_SIZE, upper.size())));
+		}
+		return batches;
+	}
+
+	/**
 	 * SQL 字符串常量（单引号加倍）。
 	 */
 	static String quote(String value) {
